A student replacing a login phone number can easily lose their place in the three-step flow. The system back key leaves the screen from any step, although the top bar arrow walks back one at a time. If the system recreates the screen, the step, matched user and chosen school are not kept, and old results can be announced again. An answer arriving after the student has walked back can also show two steps at once. The student should keep their place, and the rest of the code wait, in all these cases.

The flow has three containers in one screen, and nothing records which one the student is on. The arrow handler works it out by asking clStepOne, clStepTwo and clStepThree in turn whether they are visible. Each move then flips only the two containers it expects to matter and sets the title separately. The position therefore exists only in the views, where it is hard to save, restore or share with another entry point.

The first gap is the system back key. The step-by-step walk sits entirely inside setLeftBackImgClick, so only the arrow gets it. At step three the arrow sets the title to 身份验证 and shows step two again. The system key has no such handling here and probably just closes the activity, throwing away the checks already passed. Two controls that mean the same thing to a student should not differ that much.

The second gap is recreation. tempUserId is a plain field that starts at 0, and nothing here writes it, the step or the school to the instance state. Picking a school opens another screen, which is a natural moment for the system to reclaim this one. When the student returns, the checks from step one have to be repeated, even though the phone number field itself has probably come back through normal view state.

Recreation with a surviving view model has a different fault. The four results are observed as LiveData, which hands its last value to every new observer. An old send success therefore reaches the sendVCodeData observer again, shows 发送验证码成功 a second time and calls countDown, although nothing was sent. Old errors would be repeated in the same way, and an old step result would push the student forward after they had deliberately walked back.

I want one field to hold the position. A small ResetStep enum carries the title of each step, and showStep sets the field, the title and all three containers together. stepBack then becomes a plain when over the step, and both the arrow and a callback on onBackPressedDispatcher call it. At step one it still stops the timer and finishes. I prefer the dispatcher to overriding onBackPressed because it is tied to the activity lifecycle. I still need to check that the base class does not intercept the key first.

Setting all three containers also cures the double display. Suppose the identity check is in flight and the student returns to step one. Today toStepThree hides step two, which is already hidden, and shows step three, while step one stays visible beneath it. Now toStepThree moves only from IDENTITY and toStepTwo only from PHONE, so the late answer leaves the student on step one. A slow second answer from a double tap on the first check is harmless for the same reason.

For saving, I write the step, tempUserId, the school id and name, and the moment the code wait ends. Restoring belongs in onRestoreInstanceState, after the super call, rather than in initView. By then the text fields have their contents back and their watchers have run, so a watcher cannot undo the restored countdown. It also means the school name is set last, whatever the custom row does with its own saved state.

The wait needs a deadline rather than a number of seconds, because time goes on passing while the screen is away. Take a code sent when elapsedRealtime is 100000. The deadline is 160000, and a screen rebuilt at 125000 starts its timer with 35000 ms, so the label goes on at about 34 or 35. Under the present lines, the replayed success starts a new timer of 60000 ms instead. If the screen comes back at 170000, nothing is left, and sending simply stays open.

I accept a remaining time only between 1 and the full 60000 ms, so a deadline that makes no sense against the current clock cannot lock the label. startTimer also cancels any timer already held, since a resumed countdown and a new send result could otherwise both write to the label. Typing six digits clears the deadline along with the timer. Without that, a later recreation would bring back a wait that the student had already ended.

For replayed results I considered saving a flag for every outstanding request, but such a flag cannot tell an old answer from a new one when a request is repeated. Clearing the value in the view model would mean a change there too. Instead, observeNew notes the value held at registration and ignores it once if it is the first thing delivered. Anything set later is a different object and goes through, so a request still running during a rotation is answered normally.

This has a cost: an answer that lands while the screen is stopped, just before it is rebuilt, is treated as old. For the two checks and the code send, the student taps again, which is tolerable. For the final change it is not, because the number has already been replaced. That observer therefore passes a replay rule that lets a success through. A handled success closes the screen, so replaying one cannot repeat anything the student has moved past, while old errors stay quiet.

The final request also has to change. It takes user_id from userExistData.value and leaves the key out when there is no success there. That holds while the view model lives, but after the process has been rebuilt the value is gone even though the student is back on step three. With a matched id of 42, the request today would go out without user_id in that case. Reading tempUserId sends 42 both times, and the key is still omitted when the id is 0.

Some things stay limited. I do not restore the student number and name rows myself, because I have not confirmed that they accept text the way the school row does; if their contents do not come back, the student retypes them in step two. A send still in flight during recreation does not keep the label locked, because after a process restart no answer would ever arrive to unlock it.

A test should press the system back key on each step and expect the title and single container that the arrow gives, with step one finishing. It should recreate the activity on steps two and three and check the step, the school and the user_id in the final request. It should recreate 25 seconds into a wait and expect about 35 seconds left with no second success toast. Finally, it should deliver an identity answer after walking back and expect only step one to be visible.

@@ -2,23 +2,28 @@
  * Runs a three-step flow for replacing a student's login phone number. It first checks that the
  * old number belongs to a user, then checks school, student number and name against that user,
  * then sends a code to a new number and submits the change. Each step is a container shown or
- * hidden in place, and the top bar's back arrow walks back through them. Clicks call
- * ResetPhoneViewModel, and the observers in startObserve advance steps or show toasts. tempUserId,
- * the timer and isCountDownFinish are shared between click handlers and observers.
+ * hidden in place by showStep, and both the top bar's back arrow and the system back key walk back
+ * through them. Clicks call ResetPhoneViewModel, and the observers in startObserve advance steps or
+ * show toasts. step, tempUserId, the timer and isCountDownFinish are shared between click handlers
+ * and observers. The step, the matched user, the chosen school and the end of the code wait are
+ * saved with the instance state, so a recreated screen continues where the student left it.
  */
 package com.cyronia.student.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.raldebex.ui.widget.dialog.TipKnowDialog
 import com.dylanc.longan.getCompatColor
 import com.gyf.immersionbar.ImmersionBar
@@ -32,10 +37,43 @@
 @AndroidEntryPoint
 class ResetPhoneActivity : ViewBindingActivity<ActivityResetPhoneBinding>() {
     /**
-     * User id found by the step-one check. It stays 0 until that check returns a nonzero id, and
-     * step two passes it to verUserInfo.
+     * The steps in the order they are walked, each with its top bar title.
+     */
+    private enum class ResetStep(val title: String) {
+        PHONE("安全验证"),
+        IDENTITY("身份验证"),
+        NEW_PHONE("修改手机号")
+    }
+
+    private companion object {
+        /** How long the student waits before another code can be requested. */
+        const val CODE_WAIT_MS = 60000L
+
+        const val KEY_STEP = "reset_step"
+        const val KEY_USER_ID = "reset_user_id"
+        const val KEY_SCHOOL_ID = "reset_school_id"
+        const val KEY_SCHOOL_NAME = "reset_school_name"
+        const val KEY_CODE_DEADLINE = "reset_code_deadline"
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible container.
+     */
+    private var step = ResetStep.PHONE
+    /**
+     * User id found by the step-one check. It stays 0 until that check returns a nonzero id. Step
+     * two passes it to verUserInfo and step three sends it with the new number.
      */
     private var tempUserId = 0
+    /**
+     * Name of the chosen school, kept so that it can be shown again after a recreation.
+     */
+    private var schoolName: String? = null
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current code wait ends. It is 0 when no
+     * wait was started or the last one was stopped.
+     */
+    private var codeDeadline = 0L
     private var timer: CountDownTimer? = null
     /**
      * Gates the send-code label. It is false from the moment a request is sent until the send
@@ -50,6 +88,7 @@
     private val schoolResult: ActivityResultLauncher<Int> =
         registerForActivityResult(SelectSchoolActivity.SelectSchoolContracts()) {
             it?.let {
+                schoolName = it.schoolName
                 binding.schoolLayout.setItemDetails(it.schoolName)
                 vm.selectSchoolId.postValue(it.schoolId)
             }
@@ -59,21 +98,12 @@
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.white)
             .init()
-        // From step one the arrow stops the timer and closes the screen. From steps two and three
-        // it only moves back one container and keeps what was typed.
+        // The arrow and the system back key do the same thing on every step.
         binding.topBar.setLeftBackImgClick {
-            if (binding.clStepOne.isVisible) {
-                timer?.cancel()
-                finish()
-            } else if (binding.clStepTwo.isVisible) {
-                binding.topBar.setTitle("安全验证")
-                binding.clStepTwo.isVisible = false
-                binding.clStepOne.isVisible = true
-            } else if (binding.clStepThree.isVisible) {
-                binding.topBar.setTitle("身份验证")
-                binding.clStepTwo.isVisible = true
-                binding.clStepThree.isVisible = false
-            }
+            stepBack()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            stepBack()
         }
         initStepOne()
         initStepTwo()
@@ -112,8 +142,7 @@
                     binding.btnComplete.isEnabled = true
                     binding.tvCountDown.isVisible = false
                     if (null != timer) {
-                        timer?.cancel()
-                        timer = null
+                        stopCountDown()
                         isCountDownFinish = true
                     }
                 } else {
@@ -131,7 +160,7 @@
 
     override fun startObserve() {
         // 验证手机号是否存在
-        vm.userExistData.observe(this) {
+        vm.userExistData.observeNew {
             // A result of 0 means no user owns the number, so the flow stays on step one.
             it.success?.let {
                 loge("当前手机号对应的userid为" + it.result)
@@ -156,7 +185,7 @@
             }
         }
         // 验证用户信息
-        vm.userInfoData.observe(this) {
+        vm.userInfoData.observeNew {
             // The returned id is only logged; step three keeps using the id from step one.
             it.success?.let {
                 loge("校验信息后的userid为" + it.result)
@@ -171,7 +200,7 @@
         }
         // A successful send starts the 60-second countdown. Either kind of error resets the gate
         // so the user can tap to request again.
-        vm.sendVCodeData.observe(this) {
+        vm.sendVCodeData.observeNew {
             if (it.success != null) {
                 toast("发送验证码成功")
                 countDown()
@@ -189,7 +218,9 @@
         }
         // On success the timer is stopped before closing, so no tick runs against a finished
         // screen.
-        vm.changePhoneData.observe(this) {
+        // A success counts even if it was already waiting when the screen was recreated, because
+        // the number has been changed by then.
+        vm.changePhoneData.observeNew(replay = { it.success != null }) {
             if (it.success != null) {
                 toast("更换手机号成功,请使用新手机号码登录")
                 timer?.cancel()
@@ -206,15 +237,85 @@
     }
 
     /**
+     * Observes results that arrive from now on. LiveData hands the value it already holds to every
+     * new observer; after a recreation that value was meant for the previous screen, so it is
+     * dropped once unless [replay] accepts it.
+     */
+    private fun <T> LiveData<T>.observeNew(
+        replay: (T) -> Boolean = { false },
+        onResult: (T) -> Unit
+    ) {
+        var held = value
+        observe(this@ResetPhoneActivity) { result ->
+            val isReplay = held != null && result === held
+            held = null
+            if (isReplay.not() || replay(result)) {
+                onResult(result)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step.ordinal)
+        outState.putInt(KEY_USER_ID, tempUserId)
+        outState.putInt(KEY_SCHOOL_ID, vm.selectSchoolId.value ?: 0)
+        outState.putString(KEY_SCHOOL_NAME, schoolName)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the views have their own state back, so the text watchers have already fired and
+     * cannot undo what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempUserId = savedInstanceState.getInt(KEY_USER_ID)
+        // Without a name no school was chosen, and the view model keeps its own default.
+        savedInstanceState.getString(KEY_SCHOOL_NAME)?.let {
+            schoolName = it
+            binding.schoolLayout.setItemDetails(it)
+            vm.selectSchoolId.postValue(savedInstanceState.getInt(KEY_SCHOOL_ID))
+        }
+        showStep(ResetStep.values()[savedInstanceState.getInt(KEY_STEP)])
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+    }
+
+    /**
      * Cancelling here stops onTick and onFinish from writing to views after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (null != timer) {
-            timer?.cancel()
-            timer = null
-        }
-    }
+        stopCountDown()
+    }
+
+    // region 步骤切换
+    /**
+     * Makes [next] the current step: sets its title and shows its container alone.
+     */
+    private fun showStep(next: ResetStep) {
+        step = next
+        binding.topBar.setTitle(next.title)
+        binding.clStepOne.isVisible = next == ResetStep.PHONE
+        binding.clStepTwo.isVisible = next == ResetStep.IDENTITY
+        binding.clStepThree.isVisible = next == ResetStep.NEW_PHONE
+    }
+
+    /**
+     * From step one this stops the timer and closes the screen. From steps two and three it only
+     * moves back one container and keeps what was typed.
+     */
+    private fun stepBack() {
+        when (step) {
+            ResetStep.PHONE -> {
+                stopCountDown()
+                finish()
+            }
+            ResetStep.IDENTITY -> showStep(ResetStep.PHONE)
+            ResetStep.NEW_PHONE -> showStep(ResetStep.IDENTITY)
+        }
+    }
+    // endregion
 
     // region 第一步 校验原手机号
     private fun initStepOne() {
@@ -232,9 +333,10 @@
 
     // region 第二步 进行用户信息的校验
     private fun toStepTwo() {
-        binding.topBar.setTitle("身份验证")
-        binding.clStepOne.isVisible = false
-        binding.clStepTwo.isVisible = true
+        // A second answer from a double tap must not pull the student back from a later step.
+        if (step == ResetStep.PHONE) {
+            showStep(ResetStep.IDENTITY)
+        }
     }
 
     private fun initStepTwo() {
@@ -271,9 +373,10 @@
 
     // region 第三步
     private fun toStepThree() {
-        binding.topBar.setTitle("修改手机号")
-        binding.clStepTwo.isVisible = false
-        binding.clStepThree.isVisible = true
+        // An answer that arrives after the student walked back to step one is ignored.
+        if (step == ResetStep.IDENTITY) {
+            showStep(ResetStep.NEW_PHONE)
+        }
     }
 
     private fun initStepThree() {
@@ -302,14 +405,14 @@
             sendVerifyCode()
         }
         binding.btnComplete.setOnClickListener {
-            // The user_id is read from the step-one result still held in userExistData, not from
-            // tempUserId. The key is left out if that result has no success value.
+            // The user_id is tempUserId, which is restored with the screen, while the result held
+            // in userExistData is lost with the process. The key is left out if no user was found.
             vm.replaceUserLoginPhone(mutableMapOf<String, Any>().apply {
                 this["type"] = 3
                 this["change_mobile"] = binding.edPhoneNumber.text.toString() // 新手机号码
                 this["send_code"] = binding.edVerifyCode.text.toString()
-                vm.userExistData.value?.success?.let {
-                    this["user_id"] = it.result
+                if (tempUserId != 0) {
+                    this["user_id"] = tempUserId
                 }
             })
         }
@@ -322,9 +425,37 @@
     }
 
     private fun countDown() {
-        // Counts 60000 ms in 1000 ms steps, and the label shows whole seconds left, for example
-        // 59500 ms shows 59. Each call builds a new timer and replaces the stored reference.
-        timer = object : CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startTimer(CODE_WAIT_MS)
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. A deadline that has passed, or
+     * that lies further away than a full wait, leaves sending open.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft !in 1..CODE_WAIT_MS) return
+        codeDeadline = deadline
+        isCountDownFinish = false
+        startTimer(millisLeft)
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so the wait is not resumed later. The send gate is
+     * left to the caller.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        codeDeadline = 0L
+    }
+
+    private fun startTimer(millis: Long) {
+        // Counts down in 1000 ms steps, and the label shows whole seconds left, for example
+        // 59500 ms shows 59. Each call cancels the stored timer and replaces it with a new one.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountDown.text = (millisUntilFinished / 1000).toString()
             }
